SearchGoodsTitleView tells its host about every change to the search text, but not when the user presses the search key on the keyboard, so a host cannot tell a finished keyword from a half-typed one.

Let hosts register a handler through setSubmitAction. It should get the trimmed keyword once per press, from a soft keyboard or a hardware Enter, and blank text should not be submitted. Once it is registered, the keyboard should offer a search key.

This must work whichever constructor builds the view. Hosts that do not register a handler should see no difference.

The view forwards three things today: a click on imv_left, a click on tv_cancel, and every change to the text of xet_search. The last goes out through afterTextChanged, which calls searchAction with the full current text. Nothing in the wiring listens for the keyboard's action key, so pressing it reaches no callback. A host that wants to run a full search, open a results page or record a search history entry only has the stream of text changes to go on, and that stream looks the same in the middle of a word as at the end of one.

Take a user who types "red shoes " with a trailing space and then presses search. Under the present lines searchAction runs for each change, the last time with "red shoes ", and the key press itself produces no call. With the new wiring those searchAction calls are the same, and the key press then calls the submit handler once with "red shoes". If the field holds only three spaces, the present code has already passed them to searchAction and does nothing on the key. The new code also passes nothing on, because the trimmed keyword is empty.

I keep submit as a callback of its own and do not route it through searchAction. Hosts that filter as the user types probably treat each searchAction call as a text change, and a repeat call with unchanged text would confuse them and still not say that the user is done. A separate handler gives the two events separate meanings, and it follows the pattern of one stored lambda and one setter per event that this class already uses.

The wiring is where the present shape gets in the way. All three constructors inflate the layout and attach the same listeners, and the comment above them warns that any change has to be made in each. A new listener would mean three more copies, and forgetting one would give a view that submits when built in code but not when inflated from a layout, or the reverse. I move the steps into an init block instead, and the constructors shrink to their super calls.

Kotlin runs init blocks in every secondary constructor that delegates to super, after the super call and in textual order with the property initializers. The action properties stand above the block, so they are set before any listener is attached, just as they are when a constructor body runs. Inside the block, context is the view's own context and no longer the constructor parameter, and after the super call these are the same object for a LinearLayout. The constructor signatures do not move, so code and layouts that create the view keep working.

The submit property differs from its siblings in being nullable. An empty lambda is fine for clicks that may be dropped, but the editor listener also has to report whether it consumed the key. While no handler is set it returns false, and the platform then carries on as it does without a listener, for instance closing the keyboard on a Done key. Returning true with an empty lambda would swallow the key for hosts that never asked for submits.

A host may already attach its own editor action listener through editText(), whose comment invites that. TextView keeps only one such listener, so a later call from the host replaces mine and behaves as it does now. The cost is that a host which does both will not get submits through the new setter, and I think that is the right precedence, since the host took over the field explicitly.

Hardware keys need care. A soft keyboard's action normally arrives with a null event, but a physical Enter reaches the listener with a key event on press, again on each repeat, and once more on release if the press was consumed. Submitting on each of those would run the same search twice or more. I submit only when there is no event, or when it is the ACTION_DOWN with repeatCount 0, and return true for the rest so that no line break slips into the field.

The key also has to be a search key for this to be useful. Setting the handler switches the action part of imeOptions to IME_ACTION_SEARCH and leaves the other flags as they are, since the layout may carry some. The platform suppresses the action key on multi-line input, so I clear the multi-line flag too. The layout probably declares a single-line field already, in which case this changes nothing.

I clear that flag with setRawInputType and avoid setSingleLine. The latter can install a new transformation method, which sets the text again and fires the text watchers, so a host could receive a stray searchAction call merely for registering a submit handler. The raw variant only stores the input type. Both adjustments live in the setter and not in the init block, because otherwise every existing host would find a different key on its keyboard.

I leave hiding the keyboard to the host. Some screens will want it to stay open for a second keyword, and the inner field is reachable for those that do not. The class comment has to change as well: it speaks of three callbacks and says every lambda starts as an empty no-op, which is not true of the nullable one.

A test should build the view through each constructor and check that an IME_ACTION_SEARCH action on "red shoes " submits "red shoes" exactly once. It should also pin that a press and release of Enter give one call, that blank text gives none, that the listener returns false while no handler is set, and that registering a handler triggers no searchAction call.

@@ -1,17 +1,21 @@
 /*
  * A compound title bar for goods search that inflates a layout with a back image, a search field
- * and a cancel label, and forwards their events to three callbacks the host sets after
+ * and a cancel label, and forwards their events to four callbacks the host sets after
  * construction. Back and cancel clicks call the stored back and cancel lambdas. Every edit in the
  * search field ends in afterTextChanged, which passes the whole current text to the search lambda.
- * Until a setter is called, each lambda is an empty no-op, so events arriving earlier are dropped.
+ * Until a setter is called, each of these is an empty no-op, so events arriving earlier are dropped.
+ * The keyboard's search key passes the trimmed text to the submit lambda, if the host has set one.
  * Callers can also reach the inner EditText and set its hint.
  */
 package cn.sysanex.shop.home.shop
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputType
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 
@@ -27,10 +31,15 @@
     private var searchAction:(keyWord: String)->Unit = {}
     private var cancelAction:()->Unit = {}
     private var backAction:()->Unit = {}
+    // Null until a host sets it, so that the keyboard's action key keeps its default effect.
+    private var submitAction:((keyWord: String)->Unit)? = null
 
-    // The three constructors repeat the same inflate-and-wire steps, so a change to the wiring has
-    // to be made in each of them.
-    constructor(context: Context):super(context) {
+    constructor(context: Context):super(context)
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int):super(context,attrs,defStyleAttr)
+
+    // Runs for every constructor above, after the action properties have been initialized.
+    init {
         View.inflate(context, R.layout.view_search_goods_title, this)
         imv_left.clickWithTrigger { backAction() }
         tv_cancel.clickWithTrigger { cancelAction() }
@@ -50,44 +59,7 @@
             }
 
         })
-    }
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        View.inflate(context, R.layout.view_search_goods_title, this)
-        imv_left.clickWithTrigger { backAction() }
-        tv_cancel.clickWithTrigger { cancelAction() }
-        xet_search.setOnXTextChangeListener(object : XEditText.OnXTextChangeListener {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                searchAction(s.toString())
-            }
-
-        })
-    }
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int):super(context,attrs,defStyleAttr) {
-        View.inflate(context, R.layout.view_search_goods_title, this)
-        imv_left.clickWithTrigger { backAction() }
-        tv_cancel.clickWithTrigger { cancelAction() }
-        xet_search.setOnXTextChangeListener(object : XEditText.OnXTextChangeListener {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                searchAction(s.toString())
-            }
-
-        })
+        xet_search.setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
     }
 
     // Each setter replaces the previous lambda, so only one handler per event is kept.
@@ -103,6 +75,14 @@
         backAction = action
     }
 
+    // Also turns the keyboard's action key into a search key. The raw input type is used because it
+    // leaves the text alone, so registering a handler does not trigger the search action.
+    fun setSubmitAction(action: (keyWord: String)->Unit) {
+        submitAction = action
+        xet_search.imeOptions = (xet_search.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        xet_search.setRawInputType(xet_search.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+    }
+
     // Exposes the inner search field so callers can read its text, focus it or attach their own
     // listeners.
     fun editText(): EditText = xet_search
@@ -110,4 +90,16 @@
     fun setSearchHint(hint: String) {
         xet_search.hint = hint
     }
+
+    // Returns whether the key was consumed; false leaves it to the platform's default handling.
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val submit = submitAction ?: return false
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && event?.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        // A hardware Enter is reported on press, repeat and release; only the first press submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            val keyWord = xet_search.text.toString().trim()
+            if (keyWord.isNotEmpty()) submit(keyWord)
+        }
+        return true
+    }
 }
